The join-course binding checks the included enroll option layout: it looks up its root and its logo, title, yes and no views, and refuses to inflate if any of them is missing. It then throws all of them away. Screens that want to fill in the titles or react to the yes and no choices have to search the view tree again by ID, losing the type checks inflate already did. The binding should expose the enroll option root and its five child views as typed fields, like every other required view. The rest of the binding should stay as it is.

Today inflate finds llEnrollOption through the root, then looks up ivLogo, tvNo, tvTitle1, tvTitle2 and tvYes inside it. A missing child throws a NullPointerException naming that child directly, and once all five are found the include root is cast to ConstraintLayout as binding_llEnrollOption. None of these locals reaches the constructor call at the end of the labeled block. The work is done and the result is dropped. The only lasting effect is that a layout without these views, or whose enroll option root is not a ConstraintLayout, cannot be inflated.

The fix is to pass these views through like every other required view. That means six new public final fields, six new constructor parameters with their assignments, and six more arguments in the return statement. The fields are the include root as a ConstraintLayout, the logo as an ImageView, and the two titles plus the yes and no texts as TextViews. ConstraintLayout is already imported for the cast, so no import changes.

I considered wrapping the include in its own binding class, as examSearch and placeholder are. That would mean defining a new class elsewhere, and this change should stay within this file. The shimmer include is not a good model either, because it reuses LayoutPaymentPendingBinding, which only has room for a LinearLayout root and one quote text. Plain fields with an enrollOption prefix keep everything here and read clearly at the call site, for example binding.enrollOptionYesText.

The constructor orders its parameters by type rather than by field order. Putting the six new parameters into their type groups would shift many positions in the middle of the list and make the call in inflate hard to check. I append them after dividerView instead: the root first, then the logo, the two titles, yes and no. The constructor's javadoc says the parameters are ordered by type and not by field order, so I amend it to say the enroll option views come last. The comment above the return, which describes the argument order, gets the same note. The constructor still stores each argument unchanged and checks nothing for null. That stays true, since inflate has already checked every one of these views before it reaches the return. The signature does grow, so any code that builds a JoinCourseBinding directly must pass six more arguments. Callers are expected to go through inflate, which I update in the same step.

The order of lookups does not change, nor which checks throw directly and which break out of the block, nor the exception messages. The ConstraintLayout cast still runs only after all five children were found. A root of another type still fails there with a ClassCastException, before the constructor is reached. Nothing new can fail: every value passed on has already been found or cast successfully.

Example: take a layout where llEnrollOption is a ConstraintLayout containing all five children. Today inflate returns a binding, and a screen that wants the yes text must search for it again by the tvYes ID. With the change, the same inflate returns a binding whose enrollOptionYesText is the very TextView inflate found and checked. enrollOptionLayout is the same object as the cast binding_llEnrollOption.

Second example: if tvNo is absent from the include, inflate still throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvNo, before the JoinCourseBinding is constructed. That is the same as now.

A test should inflate the layout and check that each new field is non-null. It should check that enrollOptionLayout is the view found under llEnrollOption, and that each child field matches what a lookup by its ID inside that root returns. It should confirm that rootView and mainLayout are still one object. It should also check that the arguments line up: enrollOptionTitle1Text must be tvTitle1 and not tvTitle2, and enrollOptionYesText must be tvYes and not tvNo, since same-typed arguments next to each other are easy to swap.

@@ -82,6 +82,22 @@
 
   public final TextView enrollHeaderText;
 
+  /**
+   * Root of the included layout found under the ID llEnrollOption. Its children are exposed
+   * directly in the fields below rather than through a separate binding class.
+   */
+  public final ConstraintLayout enrollOptionLayout;
+
+  public final ImageView enrollOptionLogo;
+
+  public final TextView enrollOptionTitle1Text;
+
+  public final TextView enrollOptionTitle2Text;
+
+  public final TextView enrollOptionYesText;
+
+  public final TextView enrollOptionNoText;
+
   public final RelativeLayout enrollAllCoursesLayout;
 
   public final LinearLayout emptyViewLayout;
@@ -169,8 +185,9 @@
 
   /**
    * Stores each argument unchanged and checks nothing for null; those checks happen only in
-   * inflate. The parameters are ordered by type, not in field order, so a caller must follow this
-   * signature rather than the field list.
+   * inflate. The parameters are ordered by type, not in field order, except that the views of the
+   * enroll option include come last; a caller must follow this signature rather than the field
+   * list.
    */
   public JoinCourseBinding(RelativeLayout rootView, ImageView searchIcon, Button viewCoursesButton,
       CardView addExamCard, CardView container1Card, CardView container2Card,
@@ -190,7 +207,10 @@
       TextView addExamTitleText, TextView category1Text, TextView category2Text,
       TextView categoryName3Text, TextView changeCountyText, TextView enrollCoursesText,
       TextView enrollHeaderText, TextView exploreAllCoursesText, TextView proceedText,
-      TextView welcomeBackText, TextView welcomeUserText, View dividerView) {
+      TextView welcomeBackText, TextView welcomeUserText, View dividerView,
+      ConstraintLayout enrollOptionLayout, ImageView enrollOptionLogo,
+      TextView enrollOptionTitle1Text, TextView enrollOptionTitle2Text,
+      TextView enrollOptionYesText, TextView enrollOptionNoText) {
     this.rootView = rootView;
     this.addExamCard = addExamCard;
     this.addExamIcon = addExamIcon;
@@ -244,6 +264,12 @@
     this.welcomeBackText = welcomeBackText;
     this.welcomeUserText = welcomeUserText;
     this.dividerView = dividerView;
+    this.enrollOptionLayout = enrollOptionLayout;
+    this.enrollOptionLogo = enrollOptionLogo;
+    this.enrollOptionTitle1Text = enrollOptionTitle1Text;
+    this.enrollOptionTitle2Text = enrollOptionTitle2Text;
+    this.enrollOptionYesText = enrollOptionYesText;
+    this.enrollOptionNoText = enrollOptionNoText;
   }
 
   @Override
@@ -675,7 +701,8 @@
       }
 
       // Arguments follow the constructor's type-grouped order: rlMain fills mainLayout, and the
-      // root is cast again for rootView, so both fields refer to one object.
+      // root is cast again for rootView, so both fields refer to one object. The enroll option
+      // root and its five checked children go last.
       return new JoinCourseBinding((RelativeLayout) rootView, IVsearch, btnViewCourses, cvAddExam,
           cvContainer1, cvContainer2, cvEnroleAllCourses, cvExploreAllCourses, elvEntranceExams1,
           elvEntranceExams2, binding_examSearch, ivAddExam, ivCatImg, ivCatImg1, ivClose, ivFlag,
@@ -685,7 +712,8 @@
           rvCategoryCourses, rvChildCategories, rvEnrolledCourses, rvFilterSingleLine,
           rvMainCategories, rvSubCategories, separator, tvAddExam, tvAddExamTitle, tvCategory1,
           tvCategory2, tvCategoryName3, tvChangeCounty, tvEnrollCourses, tvEnrollHeader,
-          tvExploreAllCourses, tvProceed, tvWelcomeBack, tvWelcomeUser, view2);
+          tvExploreAllCourses, tvProceed, tvWelcomeBack, tvWelcomeUser, view2,
+          binding_llEnrollOption, ivLogo, tvTitle1, tvTitle2, tvYes, tvNo);
     }
     // Reached only through a break. getResourceName turns the stored id into the resource's full
     // name, which the message appends after its fixed prefix.
